The dialog sizes itself to 90% of the screen width by asking the window manager's default display for its width. That call is deprecated and has been for many Android releases, so it draws warnings and may stop giving sensible values on newer systems. The 0.9 factor is also a bare number buried in the arithmetic. The dialog should keep the same width on an ordinary full-screen device, but get it through the current, supported way of reading the screen size. The width rule should also be readable in one place.

Today `onCreate` reads the window attributes and works out the width in a single expression. It takes `window.getWindowManager().getDefaultDisplay().getWidth()`, multiplies it by `0.9F`, casts the result to `int`, stores it in a local `width` and copies that into `lp.width`. The comment above it, "获取屏幕宽、高用", speaks of width and height, but only the width is ever used. `Display.getWidth()` is the outdated part. It was deprecated long ago in favour of reading display metrics. Going through `getDefaultDisplay()` also takes a detour through the window manager when the dialog's own context can already answer the question.

The modern idiom I want is the resources of the dialog's context: `getContext().getResources().getDisplayMetrics().widthPixels`. It is not deprecated and needs nothing beyond the context the dialog already holds. It reflects the configuration the dialog is actually laid out in. For a normal full-screen activity this is the same pixel width the deprecated call reports. In split-screen or other windowed modes it probably follows the app's own area more closely, which suits a dialog drawn over that app.

There is also another route, `getDefaultDisplay().getMetrics(...)` or `getRealSize`, which stays on the window manager. `getMetrics` on `Display` is deprecated as well on recent platforms, and `getRealSize` includes system decorations we never measured before. So that route would trade one dated call for another or change the result. The resources route is the plainest one that keeps the meaning. I also prefer `getContext()` over the stored `context` field because the constructor already uses `getContext()` to inflate the layout. That keeps the dialog's themed context as the single source.

To make the rule readable, I lift the factor into a named `WIDTH_RATIO` constant next to the other fields, with a short comment in the file's own Chinese comment style. I also move the calculation into a small private method, `getDialogWidth()`, placed right after `onCreate`. `onCreate` then reads `lp.width = getDialogWidth();`. The local `width` variable and the stale "width and height" comment go away, since neither describes anything any more. `window.setAttributes(lp)` stays where it is, so the new width is still written back. The comment explaining that step remains true.

The only new import is `android.util.DisplayMetrics`, which holds the metrics in the helper. `WindowManager` is still needed for `WindowManager.LayoutParams`, so that import stays. No public method changes. The constructor, `addLevel`, the listener setters and the text setters are untouched. Callers get the same dialog. The header comment about 90% of the display width is still accurate because the ratio is unchanged.

The arithmetic is kept exactly as before: a float multiplication followed by an `int` cast, which truncates toward zero. A screen 1080 pixels wide gives 1080 × 0.9 = 972 under the present lines and 972 under the new ones. A width of 1081 gives 972.9 in both cases, truncated to 972. Rounding behaviour does not drift, which matters because designers may already have tuned the layout to those widths.

There are a few edge cases. `getWindow()` can in principle be null, but the present code already dereferences it without a check, and adding a guard is not part of this cleanup. The metrics come from resources rather than the window, so the helper does not depend on the window being attached. That makes it safe to call at the same point in `onCreate`. On devices where the app's width and the physical display width differ, the dialog may now come out slightly narrower. That is the intended, up-to-date meaning of "screen width" for an app.

A test should pin down that, on a device or emulator with a known full-screen width, the shown dialog's `getWindow().getAttributes().width` equals the truncated 90% value, for example 972 for a 1080-pixel-wide configuration. It should also check that the dialog still cannot be dismissed by back press or an outside tap, since those settings sit in the same method.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,10 @@
     private TextView tv_ok;
     private MyOnClickListener<String> oKClickListener;
     private MyOnClickListener<String> cancelClickListener;
+    /**
+     * 对话框宽度占屏幕宽度的比例
+     */
+    private static final float WIDTH_RATIO = 0.9F;
 
     public LevelChoiceDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -73,14 +78,20 @@
         setContentView(contentView);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        //获取屏幕宽、高用
-        int width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9F);
-        lp.width = width;
+        lp.width = getDialogWidth();
         // The changed attributes must be written back for the new width to apply.
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         // Together with the line above, this leaves the two buttons as the only way out.
         setCancelable(false);
+    }
+
+    /**
+     * 按屏幕宽度计算对话框宽度
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * WIDTH_RATIO);
     }
 
     public void setCancelClickListener(MyOnClickListener<String> cancelClickListener) {
